Events given a name through `schedule` carry a configurer that takes a `BatchEvent`, yet `Logger.submit` schedules every named event on its own. A burst of events under one name therefore produces one dispatch each, and floods the output.

Add an opt-in setting on the logger, `batchWindowMillis`, that collects named events by name for that long and then dispatches them as a single `BatchEvent`, with the configurer applied first. The batch should stand in sensibly for its events, and `minLevel` must still hold for each of them when the window ends. By default, behaviour stays as it is today.

The signature of `schedule` promises more than `submit` delivers. It asks for a name and a configurer of type `(BatchEvent) -> Unit`, which only makes sense if events sharing a name end up in a batch. But `submit` looks at `e.name` only to choose between calling `dispatch` directly and handing a `DispatchTask` to the scheduler. Each named event gets its own task, so the name has no grouping effect at all.

The pieces for grouping are already there. `groups` maps a name to a mutable list of `LogEvent`, and `BatchEvent` takes a list of events as its first constructor parameter, but `submit` uses neither. I know that `TooManyEventsLogger` casts an object to `Logger.BatchEvent`, most likely inside such a configurer, so at least one caller probably already expects to receive a batch. What is missing is the step that collects events and turns them into one.

Take three WARN events submitted within 100 ms under the name "flood", with `minLevel` at INFO. Under the present lines, `scheduleDirect` is called three times and `dispatch` runs three times. With `batchWindowMillis` set to 500, the first event opens a group and schedules one `FlushTask` 500 ms later, and the other two join the list. When the task runs, there is one `dispatch` call with a `BatchEvent` whose `events` has size 3.

I want this to be opt-in, because batching delays output and replaces several events with one. Anyone who relies on named events arriving singly and promptly must not notice a difference. With the default of 0, `submit` takes the same `DispatchTask` route as now, and a negative value behaves the same way because the check is `batchWindowMillis > 0`. I make the setting a property in the class body rather than a constructor parameter, since a further parameter could break Java code that constructs a `Logger` with the full argument list.

The window starts with the first event of a group and later events do not extend it. The alternative is a debounce that restarts the timer on every event, but under a steady stream such a timer might never fire, and a flood is exactly the case that matters here. A fixed window guarantees that something is written at a predictable time. An event that arrives after the group has been taken out simply opens a new group.

Locking needs some care. `addToGroup` is called only from `submit`, which is already synchronized, so reading and changing `groups` there is safe. `flushGroup` runs on a scheduler thread, so it takes the same lock, but only for `groups.remove(name)`. After that the list belongs to that thread alone, because no later `submit` can find it. The configurer and `dispatch` then run outside the lock, so a slow configurer does not block other threads that are logging through the same logger.

The level has to be checked again at the end of the window, because `minLevel` is mutable and the events may have waited for some time. I filter the individual events instead of looking only at the batch. Suppose an INFO and a WARN event share a name and `minLevel` is raised from INFO to WARN before the window ends. The filter leaves only the WARN event, so the batch has size 1 and level WARN. Checking only the batch would let the INFO event through inside it. If nothing survives the filter, nothing is dispatched and the configurer is not called.

The batch also needs sensible values of its own, because a sink that knows nothing about batches will treat it as an ordinary `LogEvent`. The newest event supplies the message, throwable, override level, timestamp and extras. The tags are the union of all tags, so filtering by tag still finds the batch. The level is the highest among the events, so one ERROR in a group of WARN events is not hidden behind a milder level.

The extras are copied with `toMutableMap()` instead of being shared. A configurer is likely to add something like a count through `put2`, and if the map were shared, that write could also show up in the newest event, which is itself listed in `events`. With the copy, the original events stay as the callers built them. The newest event's configurer is the one invoked, exactly once per batch, after these values are in place, so it can override any of them that are mutable.

A group with a single event still becomes a `BatchEvent`. I considered passing a lone event through unchanged, but then the configurer would run or not depending on timing, and a caller who builds the final message there would sometimes get an unfinished event. Since the batch takes its content from the newest event, a lone event loses nothing by being wrapped.

The batch itself has no name, because `batchOf` never sets one. This matters for the parent, which according to the header comment receives events after the sinks do. When the batch is submitted there, `name` is null and the parent dispatches it directly, so it is neither delayed a second time nor batched again. A parent with its own window still groups any named events that reach it singly. One limit remains: events held in an open group are lost if the process ends before the window does, which is a reason to keep windows short and is stated on the property.

Tests should pin down the default first: with no window set, three events under one name reach a sink as three separate events. With a window, they should reach it as one `BatchEvent` holding all three in submission order, with the configurer called once, and events under two different names should give two batches. Further cases should cover the raised `minLevel`, the highest level and merged tags, and a `put2` in the configurer that leaves the newest event's extras alone. Since the scheduler is the computation scheduler, replacing it through RxJava's `RxJavaPlugins` with a `TestScheduler` before the logger is created should let a test advance time without sleeping.

@@ -2,14 +2,16 @@
  * Filters events by minLevel, writes them to its sinks and then forwards them to an optional
  * parent, which filters them again by its own level. Events that have a name set through schedule
  * are dispatched later on the computation scheduler, and all others are dispatched on the calling
- * thread. Each convenience method builds one event with the tag as its only tag and drops null
- * extras.
+ * thread. While batchWindowMillis is positive, named events are first collected by name, and each
+ * group is dispatched as one BatchEvent. Each convenience method builds one event with the tag as
+ * its only tag and drops null extras.
  */
 package app.log
 
 import app.core.Time
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class Logger(
     val parent: Logger? = null,
@@ -17,11 +19,28 @@
 ) {
     private val flags = mutableMapOf<String, j.b.d1.n.a<Boolean>>()
 
+    // Named events waiting for their window to end. Guarded by the lock on this logger.
     private val groups = mutableMapOf<String, MutableList<LogEvent>>()
 
     private var scheduler: Scheduler = Schedulers.computation()
 
     val sinks = ArrayList<LogSink>()
+
+    /**
+     * How long named events are collected by name before they are dispatched as one BatchEvent. At
+     * zero or below, each named event is dispatched on its own. Events still waiting when the
+     * process ends are lost, so the window should be short.
+     */
+    var batchWindowMillis: Long = 0L
+
+    /**
+     * Used by submit to dispatch the group collected under a name when its window ends.
+     */
+    private class FlushTask(val l: Logger, val name: String): Runnable {
+        override fun run() {
+            l.flushGroup(name)
+        }
+    }
 
     /**
      * Used by submit to run dispatch for a named event on a scheduler thread.
@@ -50,7 +69,9 @@
 
         /**
          * Sets a non-null name, which makes submit dispatch this event asynchronously. The
-         * timestamp is taken from time at this call.
+         * timestamp is taken from time at this call. The configurer is called only when the logger
+         * batches named events, with the batch whose newest event is this one, before the batch is
+         * dispatched.
          */
         open fun schedule(name: String, time: Time, configurer: (BatchEvent) -> Unit): LogEvent {
             this.name = name
@@ -160,17 +181,69 @@
         if (e.level < minLevel) {
             return
         }
-        if (e.name != null) {
+        val name = e.name
+        if (name == null) {
+            dispatch(e)
+        } else if (batchWindowMillis > 0) {
+            addToGroup(name, e)
+        } else {
             scheduler.scheduleDirect(DispatchTask(this, e))
-        } else {
-            dispatch(e)
-        }
-    }
-
-
-    /**
-     * Event that carries a list of other events. Its schedule leaves name, timestamp and
-     * configurer unset and returns the event itself.
+        }
+    }
+
+    /**
+     * Called with the lock held. The first event of a group starts the window, and later events
+     * with the same name join the group without extending it.
+     */
+    private fun addToGroup(name: String, e: LogEvent) {
+        val group = groups[name]
+        if (group != null) {
+            group.add(e)
+            return
+        }
+        groups[name] = mutableListOf(e)
+        scheduler.scheduleDirect(FlushTask(this, name), batchWindowMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * The lock covers only the removal of the group, so the configurer and dispatch run outside it.
+     */
+    private fun flushGroup(name: String) {
+        val group = synchronized(this) { groups.remove(name) } ?: return
+        // minLevel can have been raised during the window, so each event is checked again.
+        val events = group.filter { it.level >= minLevel }
+        if (events.isNotEmpty()) {
+            dispatch(batchOf(events))
+        }
+    }
+
+    /**
+     * The batch takes its content from the newest event, the tags of all events and the highest
+     * level among them. It has no name, so a parent dispatches it without scheduling it again.
+     */
+    private fun batchOf(events: List<LogEvent>): BatchEvent {
+        val newest = events.last()
+        val tags = mutableSetOf<String>()
+        var level = newest.level
+        events.forEach {
+            tags.addAll(it.tags)
+            if (it.level > level) {
+                level = it.level
+            }
+        }
+        val batch = BatchEvent(events, newest.message, tags, level, newest.throwable, newest.overrideLevel)
+        batch.timestamp = newest.timestamp
+        // Copied so that a put2 in the configurer does not change the newest event.
+        batch.extras = newest.extras.toMutableMap()
+        newest.configurer?.invoke(batch)
+        return batch
+    }
+
+
+    /**
+     * Event that carries a list of other events, such as the named events collected during one
+     * batch window. Its schedule changes none of name, timestamp and configurer and returns the
+     * event itself.
      */
     inner class BatchEvent(
         val events: List<LogEvent>,
